A normal bullet picks its textures and its angry/sleep expression images only once, when it is created, from the orientation it starts with. There is no way to turn an existing bullet around. A bullet that reverses, for example after a bounce or a push, keeps looking the wrong way. The only workaround is to throw it away and build a new one.

Normal bullets should be able to change direction in place. Their shape's texture and their expression set should switch to the new side. Their expression timing should be kept. An orientation other than right or left should be refused.

Today the constructor sets `orientation` and then uses a two-branch if to point `imagesExpressions` at `myExpressions_to_right` for 0 or `myExpressions_to_left` for 1. Any other value leaves the field untouched. `createBullet` then calls `setObject` and uses a nested if-chain over `shape` (1 circle, 2 rect, 3 triangle) and the `orientation` parameter to assign `b.images` from one of the six static arrays. Nothing after that point ever looks at orientation again. The direction a bullet faces is fixed from the moment it exists.

That is the gap. The class already keeps both directions of every texture and both directions of the expression set, so switching is only a matter of pointing at the other arrays. The code offers no way to do it. It also does not remember which shape a bullet was made with. Only the parameter passed to `createBullet` knew that, and it is gone once the method returns. So even code inside this class could not pick the matching texture for the other side without asking the caller for the shape again.

I want a public way to change the orientation of a live bullet, plus a convenience to simply reverse it. I want the selection logic to live in one place, so creation and later turns cannot drift apart. Both selection chains therefore move into private instance helpers. `selectExpressions(orientation)` holds the same 0/1 branches the constructor has now. `selectImages(orientation)` holds the shape-by-orientation chain `createBullet` has now. The constructor calls the first, `createBullet` calls the second, and the new turning method calls both.

To make `selectImages` work after creation, the bullet needs its shape. I add a private `bulletShape` field and set it in `createBullet` just before selecting the images. Bullet probably already holds the shape somewhere through `setObject`, but I do not want to depend on a field whose name and meaning I have not confirmed. A private copy in this class costs one int and keeps the logic self-contained. I deliberately do not call it `shape`, to avoid shadowing anything the base class may declare.

The helpers take the orientation as a parameter instead of reading `this.orientation`. At creation time `createBullet` selects images after `setObject` has run, and I have not checked whether `setObject` touches the orientation field. Passing the same `orientation` argument that the present code compares against keeps creation exactly as it is. For the same reason the helpers keep the present semantics for unknown values. An orientation other than 0 or 1, or a shape outside 1 to 3, assigns nothing, rather than assigning null or a fallback. Existing bullets built with odd values behave as they do now.

Two other approaches suggest themselves from the code. One is to let callers assign `images` and `imagesExpressions` themselves from the public static arrays, since those arrays are already public. That spreads knowledge of the six texture arrays and the two expression sets across callers. It also gets the shape wrong whenever the caller does not know it. The other is to create a replacement bullet through `createBullet` with the flipped orientation. That resets `expressionIndex` and `currExpression` to 0, and probably loses whatever position and motion state the base class holds beyond the centre and size passed to `setObject`. Turning in place avoids both problems.

The public method `changeOrientation(int)` validates its argument. Values other than 0 and 1 throw an IllegalArgumentException that names the bad value. Leaving images half-selected would be worse than failing: `orientation` would hold a value for which neither helper assigns anything, and the bullet would keep drawing the old side. Creation keeps its lenient behaviour, because callers rely on it today and the task does not ask to change it. When the value is valid, the method stores it in `orientation` and calls both selectors with it.

`turnAround()` is the convenience most callers want. It passes 1 when the bullet currently faces 0, and 0 otherwise. A bullet created with an invalid orientation, say 2, becomes 0 (right) after turning around. That seems the most useful outcome, and it cannot throw.

Expression state is left alone on purpose. `expressionIndex`, `currExpression` and `expressionsTimeThresholds` mean the same thing on both sides, because both expression sets have exactly two entries, angry then sleep, as the field comment says. A bullet that is mid-sleep when it turns keeps sleeping, just facing the other way. Resetting them would make a bounce visibly restart the animation.

Here is a concrete case. `createBullet(0, 3, x, y)` today yields a bullet whose `images` is `imagesTriangle_to_right` and whose `imagesExpressions` is `myExpressions_to_right`, and that never changes. With the new code the creation result is identical, and `bulletShape` is 3. Calling `changeOrientation(1)` on it sets `orientation` to 1, `images` to `imagesTriangle_to_left` and `imagesExpressions` to `myExpressions_to_left`. A following `turnAround()` brings it back to the two right-hand arrays.

A second case covers the unknown-shape path. `createBullet(1, 7, x, y)` assigns no images today, because no branch matches 7, but it does get `myExpressions_to_left`. It behaves the same after the change. Turning it around to 0 switches the expressions to `myExpressions_to_right` and still assigns no images. `changeOrientation(5)` on any bullet throws and leaves orientation, images and expressions untouched, because the check comes before any assignment.

Other parts of the file change only in their comments. The class header says the constructor and `createBullet` pick the arrays. I extend it to say that turning picks both again, and that `initializeBitmaps` still has to run first, since turning before the arrays exist simply selects null arrays, just as creation does today. The `createBullet` documentation gains a sentence that the shape is remembered for later turns. The constructor comment about unassigned expressions stays accurate. `effect()` and `getWeight()` are unaffected, because the weight is a fixed constant independent of orientation. Existing callers keep compiling and get the same results: the factory call from Bullet, the `initializeBitmaps(tm)` call, and the `instanceof NormalBullet` checks.

A test should pin down the observable switch. After `initializeBitmaps`, create each shape facing right, call `changeOrientation(1)`, and assert that `images` and `imagesExpressions` are the same instances as the matching `_to_left` arrays. Also assert that `orientation` reads 1. A second case should check that two `turnAround()` calls restore the original arrays. A third should check that `changeOrientation(2)` throws and leaves all three fields as they were. If texture loading is awkward in tests, the static arrays are public and can be filled with distinct placeholder arrays, so the identity checks still mean something.

@@ -2,7 +2,8 @@
  * Defines the basic bullet: a fixed 40x40 size, textures for each direction, two expression image
  * sets and no special effect. Bullets can only be created through createBullet, because the
  * constructor is private. The constructor picks the expression set from orientation, and
- * createBullet picks the texture array from shape and orientation. initializeBitmaps must fill the
+ * createBullet picks the texture array from shape and orientation; changeOrientation and
+ * turnAround pick both again when a bullet reverses direction. initializeBitmaps must fill the
  * static arrays first, or the arrays picked are still null.
  */
 package amep.games.angryfrogs.world.bullet;
@@ -52,6 +53,12 @@
 		public static MyImage[][] myExpressions_to_right;
 		public static MyImage[][] myExpressions_to_left;
 
+	/**
+	 * The shape passed to createBullet, kept so that a change of orientation can pick the
+	 * matching texture array for the other direction.
+	 */
+	private int bulletShape;
+
 	
 	/**
 	 * Orientation 0 means right and 1 means left; any other value leaves imagesExpressions
@@ -68,11 +75,7 @@
 		this.orientation = orientation;
 		
 		// 0: to right, 1: to left
-		if (this.orientation == 0) {
-			imagesExpressions = myExpressions_to_right;
-		} else if (this.orientation == 1) { 
-				imagesExpressions = myExpressions_to_left;
-		}
+		selectExpressions(orientation);
 		
 	}
 	
@@ -105,7 +108,8 @@
 	/**
 	 * Shapes 1, 2 and 3 select the circle, rect and triangle arrays; any other shape or
 	 * orientation leaves images unassigned. For example, shape 3 with orientation 0 gets
-	 * imagesTriangle_to_right.
+	 * imagesTriangle_to_right. The shape is remembered so that changeOrientation can later pick
+	 * the matching array for the other direction.
 	 */
 	public static Bullet createBullet(final int orientation, final int shape, final int centerX, final int centerY) {
 		NormalBullet b;
@@ -114,27 +118,69 @@
 	
 		
 		// instantiate the correct images and set them (shape 1: circle, 2: rect, 3: triangle)
-		if (shape == 1) {
+		b.bulletShape = shape;
+		b.selectImages(orientation);
+
+		return b;
+	}
+
+	/**
+	 * Points imagesExpressions at the set for the given orientation (0: right, 1: left); any other
+	 * value leaves it unassigned.
+	 */
+	private void selectExpressions(final int orientation) {
+		if (orientation == 0) {
+			imagesExpressions = myExpressions_to_right;
+		} else if (orientation == 1) {
+			imagesExpressions = myExpressions_to_left;
+		}
+	}
+
+	/**
+	 * Points images at the texture array for this bullet's shape (1: circle, 2: rect, 3: triangle)
+	 * and the given orientation; any other shape or orientation leaves images unassigned.
+	 */
+	private void selectImages(final int orientation) {
+		if (bulletShape == 1) {
 			if (orientation == 0) {
-				b.images = imagesCircle_to_right;
+				images = imagesCircle_to_right;
 			} else if (orientation == 1){
-				b.images = imagesCircle_to_left;
-			}	
-		} else if (shape == 2) {
+				images = imagesCircle_to_left;
+			}
+		} else if (bulletShape == 2) {
 			if (orientation == 0) {
-				b.images = imagesRect_to_right;
+				images = imagesRect_to_right;
 			} else if (orientation == 1){
-				b.images = imagesRect_to_left;
-			}	
-		} else if (shape == 3) {
+				images = imagesRect_to_left;
+			}
+		} else if (bulletShape == 3) {
 			if (orientation == 0) {
-				b.images = imagesTriangle_to_right;
+				images = imagesTriangle_to_right;
 			} else if (orientation == 1){
-				b.images = imagesTriangle_to_left;
+				images = imagesTriangle_to_left;
 			}
 		}
-
-		return b;
+	}
+
+	/**
+	 * Turns the bullet to face the given orientation (0: right, 1: left), switching its texture
+	 * array and expression set to that direction. The expression index and timing are kept.
+	 * @throws IllegalArgumentException if the orientation is neither 0 nor 1
+	 */
+	public void changeOrientation(final int newOrientation) {
+		if (newOrientation != 0 && newOrientation != 1) {
+			throw new IllegalArgumentException("orientation must be 0 (right) or 1 (left): " + newOrientation);
+		}
+		this.orientation = newOrientation;
+		selectExpressions(newOrientation);
+		selectImages(newOrientation);
+	}
+
+	/**
+	 * Reverses the bullet: one facing right turns left, any other turns right.
+	 */
+	public void turnAround() {
+		changeOrientation(this.orientation == 0 ? 1 : 0);
 	}
 
 	/**
